The accessor keeps a reference to the last result list of every listing request (producers, history streams, snapshots and events, compilations, contracts) long after that request has finished and the list has been handed to the caller. A large history query therefore stays in memory for the life of the accessor, even after the app has dropped it. The same happens to the partly filled list left behind by a failed call. Once a listing request is over, the accessor should hold none of its results, whether the call succeeded or failed.

Each listing handler follows one pattern. It logs in, puts a fresh ArrayList into a scratch field such as _tempProducerList, and makes the native Ctrl call with this as the callback sink. The on... callbacks add to that field during the call. On success, the handler copies the field into a final local and posts it to the caller's Handler. On failure, it posts the error text with a null list. In neither path is the field touched again, so it goes on pointing at the list until the next request of the same kind replaces it.

That is the weakness. The field comment promises that a posted list is never reused or cleared by a later request, and that promise holds. What it does not cover is how long the accessor itself pins the list. If historyGet is called once for a long range and reports, say, 5000 streams, the caller gets that list, shows it and drops it. _tempHistoryStreamList still refers to it, so all 5000 items stay reachable for as long as the accessor lives, or until another historyGet comes along, which may never happen. The same applies to the snapshot and event lists from that call, and to the producer, compilation and contract lists.

The failure path has the same problem in a worse form. Suppose CtrlCompilationGet reports three compilations through onCtrlCompilationGet and then returns false. The caller gets the error and null, correctly, but _tempCompilationList keeps the three-item partial list that nobody will ever read. Today that list outlives the request. With the change, the handler takes it into a local and clears the field before it looks at the result, and the local simply goes away when the handler returns.

The fix follows the order the handlers already rely on. I store the boolean result of the native call in a local, read the list field or fields into final locals, and set the fields back to null. Only then do I branch on the result. The success branch posts the local it already holds, and the failure branch calls getError() and posts null as before. getError() still runs straight after the native call with the same _ctxCtrl, so the error text is the same. The posted arguments are also unchanged: the same error string with null on failure, and the same list object on success, including the empty list when no callback came.

I considered two other approaches the code seems to invite. One is calling clear() on the field after posting. That would empty the very list the caller has just been given, because the posted Runnable holds the same object, and it would break the stated guarantee that a posted list is never changed. The other is clearing the field only on the success path. That would leave the partial-list case as it is. Nulling the reference on both paths, before the branch, covers both cases with one rule and leaves the caller's list alone.

This has to happen in four handlers: handleProducerGet, handleHistoryGet (three fields at once), handleCompilationGet and handleContractGet. The comment on the list fields also needs to change. It currently says only that the lists are replaced before each call, and it lists only four of the six list fields, so I reword it to mention the compilation and contract lists too and to say that the field returns to null once the call is over. The per-method comments and the callback comments, such as the one saying onCtrlProducerGet adds to the list handleProducerGet created just before its native call, stay true. So does the comment in handleHistoryGet about the three callbacks adding during the call.

One edge case is a callback that arrives outside its native call. Today such a stray onCtrlContractGet would quietly add to an orphaned list that nobody reads. Afterwards it would hit a null field and throw. The class contract says the callbacks run during the Ctrl call on the worker thread, and every handler relies on that already when it reads the fields right after the call. So I think this case cannot happen rather than being a regression. A first call before any listing request has the same behaviour, since the constructor sets all these fields to null.

I am leaving the scalar scratch fields as they are: _tempHandle, _tempJob, _tempContractNumber, _tempUrl and the range longs. They hold one small value each and are already reset before every call that fills them. The retention problem that matters is the unbounded lists, and mixing in the scalars would blur a change that is about result sets.

Threading does not change. The fields are still read and written only on the single worker thread, in the handler that owns the request. The final locals captured by the posted Runnables are what cross to the caller's thread, as before. The login-failure branches run before any list is created, so they need nothing new.

A test should check four things. After a successful producerGet or contractGet completes, the scratch field is null, and a weak reference to the posted list is cleared once the test drops its own reference. After a native failure that reported some items before returning false, the completion gets the error text and null, and no list stays in the field. A historyGet with all three suppress flags still delivers three empty lists on success. Two listing requests in a row still give two distinct list objects, and the first is unchanged after the second runs.

@@ -66,8 +66,12 @@
     private String _tempHandle;
     private String _tempPassword;
     /**
-     * Each handler replaces these lists with new instances before its native call. A list already
-     * posted to a caller is therefore never reused or cleared by a later request.
+     * Each handler replaces these lists, and _tempCompilationList and _tempContractList below,
+     * with new instances before its native call. A list already posted to a caller is therefore
+     * never reused or cleared by a later request. As soon as the native call returns, the handler
+     * takes the list into a local and sets the field back to null, whether the call succeeded or
+     * not, so the accessor keeps no reference to a result set, complete or partial, once the
+     * request is over.
      */
     private ArrayList<RecorderProducerItem> _tempProducerList;
     private ArrayList<RecorderHistoryStreamItem> _tempHistoryStreamList;
@@ -521,13 +525,18 @@
         // receives an empty list, not null.
         _tempProducerList = new ArrayList<>();
 
-        if (!FrontendRecorder.CtrlProducerGet(_ctxCtrl, filterByHandle, filterByName, this)) {
+        final boolean succeeded = FrontendRecorder.CtrlProducerGet(_ctxCtrl, filterByHandle, filterByName, this);
+
+        // Taken out of the field right away, so the accessor does not keep the results, or a
+        // partly filled list from a failed call, alive until the next listing request.
+        final ArrayList<RecorderProducerItem> producerList = _tempProducerList;
+        _tempProducerList = null;
+
+        if (!succeeded) {
             final String error = getError();
             target.post(new Runnable() { public void run() { completion.onProducerGetCompletion(error, null); } });
             return;
         }
-
-        final ArrayList<RecorderProducerItem> producerList = _tempProducerList;
 
         target.post(new Runnable() { public void run() { completion.onProducerGetCompletion(null, producerList); } });
     }
@@ -550,15 +559,22 @@
 
         // The three callbacks onCtrlHistoryGetStream, onCtrlHistoryGetSnapshot and
         // onCtrlHistoryGetEvent each add to their own list during this call.
-        if (!FrontendRecorder.CtrlHistoryGet(_ctxCtrl, handle, filterByDateRecordedFrom, filterByDateRecordedTo, suppressStreams, suppressSnapshots, suppressEvents, this)) {
-            final String error = getError();
-            target.post(new Runnable() { public void run() { completion.onHistoryGetCompletion(error, null, null, null); } });
-            return;
-        }
-
+        final boolean succeeded = FrontendRecorder.CtrlHistoryGet(_ctxCtrl, handle, filterByDateRecordedFrom, filterByDateRecordedTo, suppressStreams, suppressSnapshots, suppressEvents, this);
+
+        // All three lists leave the fields as soon as the call returns, so a large history result,
+        // or a partial one from a failed call, is not kept alive by the accessor.
         final ArrayList<RecorderHistoryStreamItem> historyStreamList = _tempHistoryStreamList;
         final ArrayList<RecorderHistorySnapshotItem> historySnapshotList = _tempHistorySnapshotList;
         final ArrayList<RecorderHistoryEventItem> historyEventList = _tempHistoryEventList;
+        _tempHistoryStreamList = null;
+        _tempHistorySnapshotList = null;
+        _tempHistoryEventList = null;
+
+        if (!succeeded) {
+            final String error = getError();
+            target.post(new Runnable() { public void run() { completion.onHistoryGetCompletion(error, null, null, null); } });
+            return;
+        }
 
         target.post(new Runnable() { public void run() { completion.onHistoryGetCompletion(null, historyStreamList, historySnapshotList, historyEventList); } });
     }
@@ -686,13 +702,17 @@
         // succeeded with no items reported.
         _tempCompilationList = new ArrayList<>();
 
-        if (!FrontendRecorder.CtrlCompilationGet(_ctxCtrl, handle, this)) {
+        final boolean succeeded = FrontendRecorder.CtrlCompilationGet(_ctxCtrl, handle, this);
+
+        // Released from the field whatever the outcome, so no result list outlives the request.
+        final ArrayList<RecorderCompilationItem> compilationList = _tempCompilationList;
+        _tempCompilationList = null;
+
+        if (!succeeded) {
             final String error = getError();
             target.post(new Runnable() { public void run() { completion.onCompilationGetCompletion(error, null); } });
             return;
         }
-
-        final ArrayList<RecorderCompilationItem> compilationList = _tempCompilationList;
 
         target.post(new Runnable() { public void run() { completion.onCompilationGetCompletion(null, compilationList); } });
     }
@@ -791,13 +811,17 @@
         // changed.
         _tempContractList = new ArrayList<>();
 
-        if (!FrontendRecorder.CtrlContractGet(_ctxCtrl, filterByNumber, this)) {
+        final boolean succeeded = FrontendRecorder.CtrlContractGet(_ctxCtrl, filterByNumber, this);
+
+        // Released from the field whatever the outcome, so no result list outlives the request.
+        final ArrayList<RecorderContractItem> contractList = _tempContractList;
+        _tempContractList = null;
+
+        if (!succeeded) {
             final String error = getError();
             target.post(new Runnable() { public void run() { completion.onContractGetCompletion(error, null); } });
             return;
         }
-
-        final ArrayList<RecorderContractItem> contractList = _tempContractList;
 
         target.post(new Runnable() { public void run() { completion.onContractGetCompletion(null, contractList); } });
     }
